The int error codes are documented as distinct, so that a code alone tells which group it belongs to, yet nothing answers that question. A caller holding only a number has to write its own range test. For config failures that goes wrong easily, since 201 is free and two codes lie far outside the 200 to 213 run. We want one dependable way to learn whether a code is a config, network, thrown-exception, MCY or MVF code, or none of these. All existing constants must keep their names and values.

The comment above the config codes makes a promise: every int code in this class is distinct, so a code alone tells which group it belongs to. That is a useful property, but at present it is only prose. The class heading describes its contents as error related constants, and around these blocks there are only constants. Whoever receives a bare int and wants to know its group has to turn the comments into comparisons on their own.

The config group shows why that is a poor thing to leave to callers. Its comment says it uses 200 and 202 to 213, with 201 left free. CONFIG_TYPE_YOLO_FAILED is 2115, declared right before the 212 and 213 codes, and the network feedback code is 2111. A reader who takes the comment literally and writes a test from 200 to 213 accepts 201, which nobody declares, and rejects two real config failures.

Take 2115 as an example. Under the present lines the constant exists, but the class offers nothing to pass it to, and the natural test of at least 200 and at most 213 gives false. With the lookup in place, isConfigFailure(2115) is true and groupOf(2115) gives Group.CONFIG. Take 201 as the counterpart: the same range test gives true today, while isConfigFailure(201) is false and groupOf(201) gives Group.NONE.

The shape I settle on is one small predicate per group, sitting directly under the constants it covers, and a single groupOf at the end that asks them in turn. I prefer this to one big switch at the bottom because the person who adds a code works inside a block, and the check that has to follow is then only a few lines away.

The return type needs some thought. The habit of this class is public static final int, so the obvious move is five more ints for the groups. That would break the very property I rely on: MCY_TYPE_PLEASE_LOGIN and its neighbours start at 1, so small group numbers would coincide with MCY types, and the statement that every int code is distinct would become false. A nested enum avoids that, cannot be confused with a code in a comparison, and can be used in a switch by the caller.

For config failures I list all fifteen constants in a switch. Two ranges with exceptions would be shorter, but the group has a hole and two outliers, so a listing is the honest form. It also lets the compiler help: if somebody gives two config constants the same value, the duplicate case label no longer compiles, which backs up the distinctness claim at least inside this group.

The network group is different. It runs from NETWORK_TYPE_SERVER at 90 to NETWORK_TYPE_UNKNOWN at 96, one value after the other, so bounds on the first and last constant are exact. 89 and 97 fall outside. I name the constants in the comparison instead of writing 90 and 96, so that the code reads against the block above it.

The MVF types have the same property, from 101 to 135 without gaps, with MVF_TYPE_QUICK_CHECK as the last. Listing thirty-five cases there would bury the point. The cost of bounds is that a later type 136 is not picked up automatically, so the comments on the network and MVF checks say that the upper bound moves when the group grows.

MCY needs the most care. Types 1 to 16 are all in use, which makes bounds from MCY_TYPE_PLEASE_LOGIN to MCY_TYPE_SUBSCRIBER right, but the two login errors 501 and 502 carry the MCY_TYPE prefix as well and sit far away. There is also MCY_SERVER_LOGIN_UNAUTHORIZED_ID, with the value 21, which is an int id of the same family although it is not called a type. If I left it out, groupOf(21) would say that the number is no code of this class, which is untrue. So the check takes the range and these three extras, and its comment says so.

The comment over the MCY types currently invites the next author to take 17. With the bounded check, following that invitation without touching anything else would leave 17 unclassified. I therefore extend that comment to point at the upper bound, since that is where the next author reads first. The config comment gets a short pointer to groupOf for the same reason: the claim and the thing that fulfils it belong together.

Code 300, VF_TYPE_THROWN_EXCEPTION, is a group of one. A predicate for it would only wrap an equality, so groupOf compares it directly and returns Group.EXCEPTION. Everything that matches nothing, including 0 and negative numbers, returns Group.NONE. I choose NONE over UNKNOWN because NETWORK_TYPE_UNKNOWN is a real code with its own meaning, and groupOf(96) must be NETWORK. I also prefer a plain answer to an exception here, because asking about a number that turns out not to be ours is a legitimate question.

One trap deserves a sentence in the documentation. The server codes of the MVF side are strings, and one has the same digits as an int here. The string "501" means no bill, whereas the int 501 is an MCY login error, so parsing the string and asking for its group would give MCY. The lookup takes only the int codes of this class, and its comment says that server strings must not be parsed for it.

For callers this is purely additive. No constant changes its name, type or value, so whatever compiles against them today should keep compiling, and inlined values in already built classes stay correct. The order of the tests in groupOf does not matter for the result, because the groups do not overlap. I have not looked for places elsewhere that already do their own range tests; some probably exist, and moving them over is a separate decision that should be made caller by caller.

A test should pin the borders rather than the middles: 200, 201, 202, 213 and 214, then 2111 and 2115 for config; 89, 90, 96 and 97 for network; 0, 1, 16, 17, 21, 501, 502 and 503 for MCY; 100, 101, 135 and 136 for MVF; and 300 with its two neighbours. The most valuable case goes further and walks over all public int fields by reflection, asserting that none of them gives Group.NONE. That one fails as soon as somebody adds a code and forgets the matching check, which is the one weakness the bounds have.

@@ -2,13 +2,44 @@
 
 /**
  * <h1>ErrorConstants</h1>
- * Error related constants
+ * Error related constants, and the lookup from an int code to the group it belongs to
  */
 public class ErrorConstants {
 
     /**
+     * The groups that the int codes fall into. This is an enum and not a further set of ints,
+     * because small ints would coincide with the MCY types, which start at 1.
+     */
+    public enum Group {
+        /**
+         * A config file could not be read.
+         */
+        CONFIG,
+        /**
+         * A request failed on its way or in its answer.
+         */
+        NETWORK,
+        /**
+         * An exception was thrown.
+         */
+        EXCEPTION,
+        /**
+         * One of the MCY codes.
+         */
+        MCY,
+        /**
+         * One of the MVF codes.
+         */
+        MVF,
+        /**
+         * The number is not an error code of this class.
+         */
+        NONE
+    }
+
+    /**
      * Config read failures use 200 and 202 to 213, with 201 left free. Every int code in this
-     * class is distinct, so a code alone tells which group it belongs to.
+     * class is distinct, so a code alone tells which group it belongs to. groupOf looks it up.
      */
     public static final int CONFIG_TYPE_VERSION_FAILED = 200; //failed to read config from versionc check
     public static final int CONFIG_TYPE_ABBR_FAILED = 202;//failed to read config from abbreviation file
@@ -32,6 +63,33 @@
     public static final int CONFIG_TYPE_SERVICES_FAILED = 213;//failed to read config from services file
 
     /**
+     * Tells whether the code is a config read failure. The codes are listed one by one, because
+     * 201 is free and 2111 and 2115 lie outside the run. A new config code must be added here.
+     */
+    public static boolean isConfigFailure(int code) {
+        switch (code) {
+            case CONFIG_TYPE_VERSION_FAILED:
+            case CONFIG_TYPE_ABBR_FAILED:
+            case CONFIG_TYPE_MISC_FAILED:
+            case CONFIG_TYPE_TARIFF_FAILED:
+            case CONFIG_TYPE_TARIFF_OPTION_FAILED:
+            case CONFIG_TYPE_HELP_FAILED:
+            case CONFIG_TYPE_MAINTENANCE_FAILED:
+            case CONFIG_TYPE_MENU_FAILED:
+            case CONFIG_TYPE_ROAMING_FAILED:
+            case CONFIG_TYPE_PREPAID_TARIFF_FAILED:
+            case CONFIG_TYPE_CAMPAIGN_FAILED:
+            case CONFIG_TYPE_NETWORK_FEEDBACK_FAILED:
+            case CONFIG_TYPE_YOLO_FAILED:
+            case CONFIG_TYPE_RED_PLUS_FAILED:
+            case CONFIG_TYPE_SERVICES_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Network failures use 90 to 96, which lie below the MCY, MVF and config ranges and overlap
      * none of them.
      */
@@ -44,13 +102,21 @@
     public static final int NETWORK_TYPE_UNKNOWN = 96;//unknown error
 
     /**
+     * Tells whether the code is a network failure. The values have no gaps, so the first and the
+     * last one are enough. A code added after 96 must become the new upper bound.
+     */
+    public static boolean isNetworkFailure(int code) {
+        return code >= NETWORK_TYPE_SERVER && code <= NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
      * 300 sits alone between the config codes and the MCY 501/502 codes.
      */
     public static final int VF_TYPE_THROWN_EXCEPTION = 300; // thrown exceptions
 
     /**
-     * MCY types use 1 to 16, and the next free value is 17. Declaration order does not follow the
-     * values.
+     * MCY types use 1 to 16, and the next free value is 17. Whoever takes it must also raise the
+     * upper bound in isMcyError. Declaration order does not follow the values.
      */
     public static final int MCY_TYPE_PLEASE_LOGIN = 1; //please login.
     public static final int MCY_TYPE_USER_UNKONWN = 2; //user not known
@@ -76,6 +142,19 @@
     public static final int MCY_TYPE_ALPHA_COMM_LOGIN_ERROR_501 = 501;
     //cafex couldn't be reached while logging in.
     public static final int MCY_TYPE_ALPHA_COMM_LOGIN_ERROR_502 = 502;
+
+    /**
+     * Tells whether the code is an MCY code. Besides the types 1 to 16 these are the login errors
+     * 501 and 502 and the id 21 of the unauthorized login.
+     */
+    public static boolean isMcyError(int code) {
+        if (code >= MCY_TYPE_PLEASE_LOGIN && code <= MCY_TYPE_SUBSCRIBER) {
+            return true;
+        }
+        return code == MCY_SERVER_LOGIN_UNAUTHORIZED_ID
+                || code == MCY_TYPE_ALPHA_COMM_LOGIN_ERROR_501
+                || code == MCY_TYPE_ALPHA_COMM_LOGIN_ERROR_502;
+    }
 
     /**
      * MVF types run from 101 to 135 without gaps. 104 and 105 are declared in swapped order.
@@ -123,6 +202,14 @@
     public static final int MVF_TYPE_YOUNG_PEOPLE_CHANGE = 133; // young people change error
     public static final int MVF_TYPE_RED_PLUS_TASK = 134; // could not get members error
     public static final int MVF_TYPE_QUICK_CHECK = 135; // should logout user
+
+    /**
+     * Tells whether the code is an MVF type. The types run from 101 to 135 without gaps, so the
+     * first and the last one are enough. A type added after 135 must become the new upper bound.
+     */
+    public static boolean isMvfError(int code) {
+        return code >= MVF_TYPE_NO_CUSTOMER_PASSWORD && code <= MVF_TYPE_QUICK_CHECK;
+    }
 
     /**
      * Same sentence as the MCY_TYPE_NODATA comment. An exact string match needs all of it,
@@ -210,5 +297,34 @@
     public static final String MVF_SERVER_NO_CODE_SORRY = "sorry";
     public static final String MVF_SERVER_NO_CODE_TARIFF = "Sie haben diese Tarifoption bereits gebucht.";
 
+    /**
+     * Gives the group that an int code of this class belongs to. The groups do not overlap, so
+     * the order of the checks does not matter.
+     * <p>
+     * Server codes held as strings are not meant here and must not be parsed for this call: the
+     * string "501" means no bill, while the int 501 is an MCY login error.
+     *
+     * @param code the int code to look up
+     * @return the group of the code, or Group.NONE if this class does not define the code
+     */
+    public static Group groupOf(int code) {
+        if (isConfigFailure(code)) {
+            return Group.CONFIG;
+        }
+        if (isNetworkFailure(code)) {
+            return Group.NETWORK;
+        }
+        if (code == VF_TYPE_THROWN_EXCEPTION) {
+            return Group.EXCEPTION;
+        }
+        if (isMcyError(code)) {
+            return Group.MCY;
+        }
+        if (isMvfError(code)) {
+            return Group.MVF;
+        }
+        return Group.NONE;
+    }
+
 
 }
